Every keystroke in a text control bound through this wrapper is pushed into the configuration field at once. Views that validate or react to field changes therefore see half-typed values. Also, when the wrapper shows field data in the control, the control's own change events are sent straight back into the field. Views should be able to choose that typed text reaches the field only when the control loses focus, fires an action, or the view asks for it. Values shown from the field must never echo back into it. The current per-keystroke behaviour stays the default.

Today the component is a plain relay. It implements ActionListener, FocusListener and DocumentListener. Every one of those callbacks except focusGained builds a KvpUiEvent and passes it to fireUiChanged, which hands it to the change listener. The comment on the document handlers says it directly: with the default listener the field is updated on each keystroke, not just on focus loss. There is no way for a view to ask for anything else. A user typing "42" into a port field produces two UI changes, one carrying "4" and one carrying "42". Each one probably lands in the KvpField through setStringValue, so anything that watches or validates the field sees the value "4" for a moment.

The second problem is in the opposite direction. dataChangePerformed calls fireDataChanged, which calls listener.dataChanged(this). The default listener probably writes the field value into the Swing control at that point. For a text component, setting the text probably raises a removeUpdate and then an insertUpdate on the document. Both reach this object as a DocumentListener, and both go straight back out through fireUiChanged. Say the field holds "1234" and the default listener is asked to show a new value "5678". Under the present lines, the field probably receives "" and then "5678" from the control during the data push itself. That is a round trip the program never asked for, and a combo box whose selection is set programmatically would similarly fire actionPerformed. Nothing in fireUiChanged knows that a data push is in progress.

I want to fix both problems in this class, because this is the one place where Swing events and field updates meet. Each view could install its own KvpUiChangeListener that ignores document events, but that spreads the same logic across every view. It also cannot tell a user edit from an echo of the component's own data push. Only this class knows when fireDataChanged is running.

The first part is an update policy with two values, exposed as public int constants so views can pass them by name. UPDATE_ON_EDIT is the present behaviour and stays the default, so KvpUiComponentManager and every view that builds components today keeps per-keystroke updates unless it opts in. UPDATE_ON_COMMIT holds document edits back. I use int constants rather than an enum to match the file, which uses no newer language features. An unknown value passed to the setter raises IllegalArgumentException, so a typo cannot leave the component in a state neither branch handles.

Under UPDATE_ON_COMMIT a document event is not forwarded. Instead the latest DocumentEvent is stored as a pending edit. Keeping the event itself, not just a flag, matters because KvpUiEvent is only ever built here from a real Swing event. When the edit is committed later, I can build the KvpUiEvent from that stored DocumentEvent, so the listener sees the same kind of event it gets today. focusLost and actionPerformed still fire exactly as before, under both policies. They clear the pending edit first, because the listener probably reads the control's current state, and that event supersedes whatever was held back. In the "42" example under the new policy, the two insertUpdate calls only set the pending edit. Focus loss then produces one UI change, and the field receives "42" once.

Some edits must be committed without focus leaving the control, for example when a view saves through a keyboard shortcut. For this there is a public commitPendingEdit, which returns whether anything was committed, and hasPendingEdit for views that want to ask. commitPendingEdit clears the stored event before it fires. A listener that touches the control, or that calls back into this component, then cannot commit the same edit twice or loop.

The pending edit also has to be settled at the points where the component changes what it is bound to or what it shows. refreshData rebinds kvpField, possibly to a different record, since it rewrites kvpIndexes[0]. Text typed against the old record must not be written into the new one on the next focus loss. So refreshData commits any pending edit into the currently bound field before it looks up the new one. validate also commits first, so a validator sees what the user typed rather than the last committed value. Under the default policy there is never a pending edit, so both calls do nothing and those methods behave as today.

dataChangePerformed is the other way round. Its contract is that the control updates itself from the field, so the field is the authority there. fireDataChanged therefore drops any pending edit instead of committing it. This runs even when no listener is installed, because the caller has declared the control's text out of date either way. Switching the policy back to UPDATE_ON_EDIT commits a pending edit, so changing the setting never silently loses typing.

The second part is the echo guard. fireDataChanged sets a flag around the listener.dataChanged call, and fireUiChanged returns early while that flag is set. The document handlers also check it, so an echo under UPDATE_ON_COMMIT does not become a pending edit either. In the "5678" example the remove and insert events arrive while the flag is true and are dropped, and the field keeps exactly what it held. The flag's earlier value is saved and restored in a finally block rather than reset to false. A listener whose dataChanged ends up calling dataChangePerformed again must not clear the guard while the outer push is still running, and an exception from the listener must not leave the component deaf to the user.

This guard is a deliberate behaviour change under the default policy too. Echoed events no longer reach uiChanged. That is exactly what the task asks for: a value shown from the field should not be re-written into it, and probably should not be able to mark it as changed through setStringValue. Callers like SystemSNMPView, which call dataChangePerformed and then read the control, still get the control updated the same way, because the data push itself is untouched. fireUiChanged keeps dropping events when the listener is null, as before.

The three document callbacks now share one private routine, so the policy check and the guard live in one place. The comments change to match. The field comment says Swing events go to the listener subject to the policy, the class comment describes both policies, the validate comment mentions the commit, and the getFieldValue comment warns that a pending edit is not yet in the field. isFieldValueOn and hasChanged keep reading the field only. A pending edit is not a field change until it is committed, which keeps hasChanged meaning what SerialPortServicesView relies on.

A test should pin down several things. Under the default policy, each insertUpdate reaches uiChanged, as today. Under UPDATE_ON_COMMIT, insertUpdate calls produce no uiChanged, hasPendingEdit turns true, and focusLost produces exactly one uiChanged and clears the pending state. commitPendingEdit returns true once and then false. refreshData commits into the old field before rebinding. dataChangePerformed discards a pending edit. Document or action events raised from inside dataChanged never reach uiChanged, and the guard is lifted again even when dataChanged throws. Finally, setUpdatePolicy with any value other than the two constants throws IllegalArgumentException.

@@ -17,13 +17,32 @@
 /**
  * This class is a wrapper around any Java UI component that requires updating
  * or retrieval of data from a configuration kvp structure.
+ * 
+ * By default (UPDATE_ON_EDIT) every edit of the UI control is passed to the
+ * change listener at once. With UPDATE_ON_COMMIT, document edits are held as
+ * a pending edit until the control loses focus, fires an action, or
+ * commitPendingEdit() is called. Under either policy, events the control
+ * raises while it is being updated from the field are not passed back.
  */
 public class KvpUiComponent
     implements ActionListener, FocusListener, DocumentListener
 {
     /**
+     * Update policy: every document edit, action and focus loss of the UI
+     * control is passed to the change listener at once. This is the default.
+     */
+    public static final int UPDATE_ON_EDIT   = 0;
+    
+    /**
+     * Update policy: document edits are held as a pending edit and passed to
+     * the change listener only when the control loses focus, fires an action,
+     * or commitPendingEdit() is called.
+     */
+    public static final int UPDATE_ON_COMMIT = 1;
+    
+    /**
      * Binds one Swing component to the field at kvpPath/kvpIndexes. Swing events go to the
-     * listener; refreshData rebinds the field.
+     * listener as the update policy allows; refreshData rebinds the field.
      */
     Component           uiComponent     = null;
     KvpField           kvpField         = null;
@@ -32,6 +51,11 @@
     boolean             acceptIndexChanges = true;
     KvpUiChangeListener  listener       = null;
     KvpUiValidator      validator       = null;
+    int                 updatePolicy    = UPDATE_ON_EDIT;
+    // True while the listener is writing field data into the control.
+    boolean             updatingFromData = false;
+    // The latest document edit held back under UPDATE_ON_COMMIT, or null.
+    DocumentEvent       pendingEdit     = null;
     
     /**
      * Create an instance of KvpUiComponent. To update the UI component, 
@@ -89,6 +113,63 @@
     {
         this.validator = validator;
     }
+    
+    /**
+     * Set when edits of the UI control are passed to the change listener.
+     * Switching to UPDATE_ON_EDIT commits any edit still pending.
+     * 
+     * @param policy    UPDATE_ON_EDIT or UPDATE_ON_COMMIT
+     */
+    public void setUpdatePolicy(int policy)
+    {
+        if (policy != UPDATE_ON_EDIT && policy != UPDATE_ON_COMMIT)
+        {
+            throw new IllegalArgumentException("Unknown update policy: " + policy);
+        }
+        // An edit held back under the old policy is not lost by switching.
+        if (policy == UPDATE_ON_EDIT) this.commitPendingEdit();
+        this.updatePolicy = policy;
+    }
+    
+    /**
+     * Returns the update policy of this component.
+     * 
+     * @return UPDATE_ON_EDIT or UPDATE_ON_COMMIT
+     */
+    public int getUpdatePolicy()
+    {
+        return this.updatePolicy;
+    }
+    
+    /**
+     * Returns true if the UI control holds an edit that has not yet been
+     * passed to the change listener. This is only ever true under
+     * UPDATE_ON_COMMIT.
+     * 
+     * @return True if an edit is pending
+     */
+    public boolean hasPendingEdit()
+    {
+        return this.pendingEdit != null;
+    }
+    
+    /**
+     * Pass a pending edit of the UI control to the change listener, as if the
+     * control had lost focus.
+     * 
+     * @return True if an edit was pending and has been committed
+     */
+    public boolean commitPendingEdit()
+    {
+        if (pendingEdit == null) return false;
+        
+        DocumentEvent e = pendingEdit;
+        // Cleared first so a listener that touches the control cannot commit
+        // the same edit twice.
+        pendingEdit = null;
+        this.fireUiChanged(new KvpUiEvent(e));
+        return true;
+    }
         
     /**
      * Refresh the data of the component by querying the root KVP node for the 
@@ -102,6 +183,10 @@
      */
     public void refreshData(KvpNode node, int index)
     {
+        // An edit still pending belongs to the field bound so far, so it is committed before
+        // the component is rebound to what may be another record.
+        this.commitPendingEdit();
+        
         // When index changes are accepted, refreshData changes kvpIndexes[0] in place. The array
         // is the one given to the constructor and returned by getPathIndexes, so anything else
         // holding it sees the change.
@@ -125,11 +210,14 @@
 
     /**
      * Validation runs only when both a validator and a bound field exist; otherwise it returns
-     * null, meaning no error.
+     * null, meaning no error. A pending edit is committed first, so the validator sees what
+     * the user typed.
      */
     public ValidationError validate() throws Exception
     {
         ValidationError error = null;
+        
+        this.commitPendingEdit();
         
         if (validator != null && kvpField != null)
         {
@@ -202,7 +290,8 @@
     }
     
     /**
-     * Returns the value of the KvpField
+     * Returns the value of the KvpField. Under UPDATE_ON_COMMIT a pending
+     * edit is not reflected here until it is committed.
      * 
      * @return The value of the field
      */
@@ -236,48 +325,84 @@
     }
         
     /**
-     * A null listener silently drops the events.
+     * A null listener silently drops the events, and so does a data update in progress: changes
+     * the listener makes to the control while showing field data are not sent back to the field.
      */
     protected void fireUiChanged(KvpUiEvent event)
     {
+        if (updatingFromData) return;
         if (listener != null) listener.uiChanged(this, event);
     }
     
     protected void fireDataChanged()
     {
-        if (listener != null) listener.dataChanged(this);
+        // The control is about to show the field value, so an edit still pending is dropped.
+        pendingEdit = null;
+        if (listener == null) return;
+        
+        // The previous state is restored, not cleared, so a nested data update does not lift
+        // the guard of the outer one.
+        boolean wasUpdating = updatingFromData;
+        updatingFromData = true;
+        try
+        {
+            listener.dataChanged(this);
+        }
+        finally
+        {
+            updatingFromData = wasUpdating;
+        }
     }
             
     /**
-     * Only losing focus counts as a UI change; gaining focus does nothing.
+     * Only losing focus counts as a UI change; gaining focus does nothing. Losing focus or
+     * firing an action fires a UI change under either policy and settles any pending edit.
      */
     public void focusGained(FocusEvent e) { } 
     public void focusLost(FocusEvent e) 
     {     
+        pendingEdit = null;
         this.fireUiChanged(new KvpUiEvent(e));
     }
     
     public void actionPerformed(ActionEvent e)
     {      
+        pendingEdit = null;
         this.fireUiChanged(new KvpUiEvent(e));
     }
     
     /**
-     * Every document edit fires a UI change, so with the default listener the field is updated on
-     * each keystroke, not just on focus loss.
+     * Under UPDATE_ON_EDIT every document edit fires a UI change, so with the default listener
+     * the field is updated on each keystroke. Under UPDATE_ON_COMMIT the edit is held as pending
+     * until focus loss, an action or commitPendingEdit(). Edits made while field data is being
+     * shown in the control are ignored under either policy.
      */
     public void changedUpdate(DocumentEvent e)
     {        
-        this.fireUiChanged(new KvpUiEvent(e));
+        this.documentEdited(e);
     }
     
     public void insertUpdate(DocumentEvent e)
     {
-        this.fireUiChanged(new KvpUiEvent(e));
+        this.documentEdited(e);
     }
     
     public void removeUpdate(DocumentEvent e)
     {        
-        this.fireUiChanged(new KvpUiEvent(e));
+        this.documentEdited(e);
+    }
+    
+    private void documentEdited(DocumentEvent e)
+    {
+        if (updatingFromData) return;
+        
+        if (updatePolicy == UPDATE_ON_COMMIT)
+        {
+            pendingEdit = e;
+        }
+        else
+        {
+            this.fireUiChanged(new KvpUiEvent(e));
+        }
     }
 }
